The geofence PendingIntent is described twice in GeoFenceHelper: getGeofencePendingIntent and hasGeofencePendingIntent each spell out the request code, the receiver intent and the Android 12 mutability branch. The two must agree, because the check only finds what the getter created if they match, yet nothing keeps them in step. Please have that description live in one place. Also clear out the toString() calls whose results are thrown away. Behaviour must not change: same public functions and signatures, same request code, same flags on every Android version, same results for callers.

getGeofencePendingIntent and hasGeofencePendingIntent both call PendingIntent.getBroadcast with request code 20938 and an Intent aimed at GeoFenceReceiver, and both branch on Build.VERSION_CODES.S to decide whether FLAG_MUTABLE goes in. The only real difference is one flag: the getter passes FLAG_UPDATE_CURRENT, the check passes FLAG_NO_CREATE. Everything else is a copy, and the explanation of why the intent has to be mutable sits only beside the getter's copy.

The duplication matters more here than repeated lines usually do. Android matches a PendingIntent by its request code and its intent, so the check answers correctly only while its copy agrees with the getter's. If someone changes the request code or the target in one function and forgets the other, it still compiles and nothing throws; hasGeofencePendingIntent simply starts returning false for an intent that exists. AppPlugin uses the two functions together, checking for the intent and also fetching it, so a silent mismatch would probably show up there as wrong decisions about whether the fence is set up.

I want one private function that owns the whole call and takes the single varying flag as a parameter. Sharing just the number through a constant would be smaller, but it would leave the receiver intent and the version branch written twice, and those can drift just as easily. Sharing only the flag computation has the same flaw from the other side. With the full getBroadcast call in one place, each public function is reduced to the flag that expresses its purpose, and the mutability comment sits next to the branch it explains.

The awkward point is nullability. With FLAG_NO_CREATE, getBroadcast returns null when there is no match, so the shared function has to return PendingIntent?. The getter promises a non-null PendingIntent, and with FLAG_UPDATE_CURRENT the platform creates the intent when it is missing, so I use !! there. The getter's declared return type already rules out null, so a null at that point is a failure today as well, not something a caller could handle. Making the getter nullable would push a pointless check onto its callers, and letting it answer null quietly would be worse.

Taking API level 33 first, the present getter passes FLAG_MUTABLE or FLAG_UPDATE_CURRENT and the present check passes FLAG_MUTABLE or FLAG_NO_CREATE. Under the new code the shared function receives FLAG_UPDATE_CURRENT or FLAG_NO_CREATE and combines it with FLAG_MUTABLE, giving the same two combinations. On API level 30 the branch goes the other way, and both old and new code pass the bare flag. The request code is 20938 in all four cases, so an intent created before this change is still the one being looked up.

The two toString() calls do nothing useful. latLng.toString() in the initializer builds a string and drops it, and latLng itself is still needed for the latitude and longitude of the region, so only the call goes. In the check, intent.toString() is safe on a null value in Kotlin and its result is also dropped, so removing it alters neither the answer nor any failure. Once it is gone the local variable has no purpose, and the function can return the null comparison directly.

The public surface stays as it is: both functions keep their names, parameters and return types, and the geofence list is built from the same coordinates. The header comment is still true, but it describes the matching as a property of two separate functions, so I reword it to say where the request code, target and mutability now come from. The FLAG_UPDATE_CURRENT remark stays with the getter, because that flag is the getter's own choice.

A test should pin the relationship between the two functions more than the helper itself. With no intent registered, hasGeofencePendingIntent should be false, and asking twice should still give false, which shows that the lookup creates nothing. After getGeofencePendingIntent it should be true. Running that on one API level below S and one at or above it covers both sides of the branch.

@@ -3,8 +3,8 @@
  * leaving the region is broadcast to GeoFenceReceiver. The geofence list is built once in the
  * companion's static initializer and is shared by every caller. registerGeofence wraps that list
  * in a GeofencingRequest and pairs it with the PendingIntent from getGeofencePendingIntent.
- * hasGeofencePendingIntent looks up that same PendingIntent, matched by the same request code and
- * target component, without creating it.
+ * hasGeofencePendingIntent looks up that same PendingIntent without creating it; both take the
+ * request code, target component and mutability from geofenceBroadcast.
  */
 package app.device2
 
@@ -28,7 +28,6 @@
 
         init {
             val latLng = LatLng(37.2942552, 127.2032426)
-            latLng.toString()
             geofences = arrayListOf(
                     Geofence.Builder()
                             .setRequestId("EVERLAND_MAGIC_TREE")
@@ -39,35 +38,13 @@
             )
         }
         fun getGeofencePendingIntent(context: Context): PendingIntent {
-            return PendingIntent.getBroadcast(
-                    context, 20938,
-                    Intent(context, GeoFenceReceiver::class.java),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12 a mutability flag is required, and it must be mutable so
-                        // the location service can add the transition details. FLAG_UPDATE_CURRENT
-                        // keeps a single PendingIntent and refreshes its extras.
-                        PendingIntent.FLAG_MUTABLE
-                                .or(PendingIntent.FLAG_UPDATE_CURRENT)
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-            )
+            // FLAG_UPDATE_CURRENT keeps a single PendingIntent and refreshes its extras.
+            return geofenceBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
         }
         fun hasGeofencePendingIntent(context: Context): Boolean {
             // FLAG_NO_CREATE makes getBroadcast return null instead of creating an intent, so the
             // result is non-null only if a matching intent already exists.
-            val intent: PendingIntent? = PendingIntent.getBroadcast(
-                    context, 20938,
-                    Intent(context, GeoFenceReceiver::class.java),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_MUTABLE
-                                .or(PendingIntent.FLAG_NO_CREATE)
-                    } else {
-                        PendingIntent.FLAG_NO_CREATE
-                    }
-            )
-            intent.toString()
-            return intent != null
+            return geofenceBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null
         }
         // Registers the geofences with this helper's pending intent.
         fun registerGeofence(context: Context) {
@@ -80,5 +57,21 @@
             // registering again still leaves a single fence.
             geofenceClient.addGeofences(request, intent)
         }
+        // The one definition of the geofence PendingIntent. Returns null only for FLAG_NO_CREATE,
+        // when no matching intent exists.
+        private fun geofenceBroadcast(context: Context, flag: Int): PendingIntent? {
+            // From Android 12 a mutability flag is required, and it must be mutable so the
+            // location service can add the transition details.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE.or(flag)
+            } else {
+                flag
+            }
+            return PendingIntent.getBroadcast(
+                    context, 20938,
+                    Intent(context, GeoFenceReceiver::class.java),
+                    flags
+            )
+        }
     }
 }
